The HTML colour rewriting in StringUtil only copes with whole-number "rgb(r, g, b)". A channel above 255 comes out as a malformed hex colour, and one too large for an int throws and takes the whole text down with it. Upper case, signed, fractional, percentage, space-separated and rgba colours are left as raw CSS, which Html.fromHtml cannot use. All of these should become a valid "#rrggbb", with out-of-range values limited as browsers do. Translucent colours should look right on a white page, and fully transparent ones should stay untouched. Ordinary rgb colours must come out exactly as now.

handleRgb exists because, as its comment says, Html.fromHtml knows colours only as "#rrggbb". It looks for "rgb(", three runs of digits separated by commas, and a closing bracket, then formats each number with %02x. That is right for a tidy value such as rgb(51, 51, 51), which becomes #333333, but the HTML it receives is message content and descriptions. Those are probably written in a web editor or pasted from other pages, so the method has little say over which form of CSS colour turns up.

There are two separate weaknesses. The first is in what the pattern accepts but the code then mishandles. The digits are unbounded, and %02x sets a minimum width, not a maximum. For rgb(300, 0, 0) the red channel formats as 12c and the result is #12c0000, seven digits, which is no colour at all. A channel of 99999999999 is worse: Integer.parseInt throws NumberFormatException, nothing in the method catches it, and one bad colour costs the reader the entire text.

The second weakness is in what the pattern does not accept. CSS function names are case-insensitive, numbers may be signed or fractional, channels may be percentages, and rgba carries a fourth value. Newer CSS also separates the channels with spaces and puts a slash before the alpha. None of these match today, so they pass through as raw CSS and the colour is probably lost on display.

I could catch NumberFormatException and leave the offending text alone, but that cures only the crash and still yields #12c0000 for 300. Browsers limit a channel to the nearest end of its range, so I do the same: 300 counts as 255 and a negative value counts as 0. With that, rgb(300, 0, 0) gives #ff0000, and the 99999999999 case also ends at ff instead of throwing.

Parsing moves from int to double, which settles several things together. Fractions need it anyway, and an absurdly long run of digits becomes a huge or infinite double that the limit brings back to the top of the range. The pattern admits only an optional sign, ASCII digits, one decimal point and a percent sign, so Double.parseDouble always gets something it can read. I spell the digits as [0-9] rather than \d because some regex engines let \d match digits of other scripts, which Integer.parseInt takes but Double.parseDouble does not.

Percentages fit the same helper if it is told the top of the range. For a channel that is 255, so 20% is 20 * 255 / 100, which is 51; for alpha it is 1, so 50% is 0.5. A single parseCssNumber with a max parameter therefore serves both, and the limit applies after the percentage has been converted, so 150% also ends at the top.

Alpha needs a real decision, because "#rrggbb" has nowhere to put it. Simply dropping it is the easy route, but it goes badly wrong for faint backgrounds: rgba(0, 0, 0, 0.05) is a barely visible grey, and without its alpha it would become #000000, a black bar behind probably dark text. Mixing the colour with the page behind it is what the eye would see. The method does not know that page's colour, so I assume white, the usual ground for such text, and say so in the comment.

The mix is value * alpha + 255 * (1 - alpha), rounded. For rgba(0, 0, 0, 0.05) each channel is 242.25, rounds to 242, and the result is #f2f2f2. For rgba(0, 0, 0, 0.85), a common way to write soft black text, each channel is 38.25 and the result is #262626. Under the present code both stay as they are, since the pattern does not know rgba.

Fully transparent colours are the exception. Editors often paste rgba(0, 0, 0, 0) as a background that means no background, and no solid colour says that. Mixing would give white, which is harmless only where the page really is white. Leaving the text untouched keeps today's result for this value, so the loop skips the match. Skipping needs no extra bookkeeping: without a call to appendReplacement the append position does not move, and the next replacement or appendTail copies the skipped text as it stands.

The plain case has to stay identical. With no fourth group, alpha is 1, the white part of the mix is zero, and a whole number from 0 to 255 goes through the double and back unchanged, so rgb(51, 51, 51) is still #333333. A null argument still gives an empty string, and the name and signature of handleRgb do not move, so the message, purchase detail and listing screens that pass their HTML through it need no attention.

The pattern is deliberately a little looser than the CSS grammar. One separator expression takes either a comma or whitespace, so a mixed rgb(1, 2 3) is converted too, although a strict browser would reject it. Keeping two exact grammars apart would double the pattern for no gain to a reader. A colour with only two channels, a hsl value or a named colour still does not match and stays as it is; those are different notations and I leave them out.

The expression is now long enough to be built from named pieces, so the number, the separator and the full pattern become constants at the top of the class, next to the settings file name. As a side benefit the pattern is compiled once instead of on each call. The comment on handleRgb has to change as well, because it promises only the three-value form and should now state the limiting, the white page and the transparent exception.

Tests should pin the unchanged case first, rgb(51, 51, 51) to #333333, then each edge: rgb(300, 0, 0) and rgb(99999999999, 0, 0) both to #ff0000, a negative channel to 00, and RGB(20%, 20%, 20%) to #333333. For alpha they should cover rgba(0, 0, 0, 0.05), the slash form rgb(0 0 0 / 85%) giving #262626, and an alpha of 1 matching plain rgb. One case should place a transparent colour between two ordinary ones in the same string, to show that the skipped text survives in its place and the one after it is still rewritten.

@@ -25,6 +25,23 @@
 public class StringUtil {
     /** The channel settings file in the APK's assets. */
     private static final String SDK_PARAMS_FILE = "sdk_params.properties";
+
+    /** The highest value of a red, green or blue channel. */
+    private static final int CHANNEL_MAX = 255;
+
+    /** One number of a CSS colour, as a group: perhaps signed, fractional or a percentage. */
+    private static final String CSS_NUMBER = "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)";
+
+    /** What stands between two channels of a CSS colour: a comma or just whitespace. */
+    private static final String CSS_SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+
+    /**
+     * A CSS "rgb(...)" or "rgba(...)" colour in upper or lower case. Groups 1 to 3 are the
+     * channels; group 4 is the alpha, null when there is none.
+     */
+    private static final Pattern CSS_RGB = Pattern.compile("rgba?\\(\\s*"
+            + CSS_NUMBER + CSS_SEPARATOR + CSS_NUMBER + CSS_SEPARATOR + CSS_NUMBER
+            + "(?:\\s*[,/]\\s*" + CSS_NUMBER + ")?\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Reads the channel settings (agent, playusername) from the assets file; a build without it
@@ -109,20 +126,50 @@
     }
 
     /**
-     * Html.fromHtml knows colours only as "#rrggbb": rewrites each CSS "rgb(r, g, b)" in the HTML
-     * to that form.
+     * Html.fromHtml knows colours only as "#rrggbb": rewrites each CSS "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" in the HTML to that form. Channels may be fractions or percentages, and
+     * those out of range are limited to it, as in a browser. A translucent colour becomes what it
+     * looks like on a white page; a fully transparent one stays as it is, since no solid colour
+     * stands for it.
      */
     public static String handleRgb(String html) {
         if (html == null) {
             return "";
         }
-        Matcher m = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)").matcher(html);
+        Matcher m = CSS_RGB.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.format("#%02x%02x%02x", Integer.parseInt(m.group(1)),
-                    Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+            double alpha = m.group(4) == null ? 1 : parseCssNumber(m.group(4), 1);
+            if (alpha == 0) {
+                // not appended here: the next append copies it unchanged
+                continue;
+            }
+            m.appendReplacement(sb, String.format("#%02x%02x%02x", toChannel(m.group(1), alpha),
+                    toChannel(m.group(2), alpha), toChannel(m.group(3), alpha)));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * A red, green or blue value as 0 to 255, mixed with a white page as far as the alpha
+     * (0 to 1) lets it show through.
+     */
+    private static int toChannel(String number, double alpha) {
+        double value = parseCssNumber(number, CHANNEL_MAX);
+        return (int) Math.round(value * alpha + CHANNEL_MAX * (1 - alpha));
+    }
+
+    /**
+     * The value of a CSS_NUMBER, limited to 0 to max; a percentage is a share of max.
+     */
+    private static double parseCssNumber(String number, double max) {
+        double value;
+        if (number.endsWith("%")) {
+            value = Double.parseDouble(number.substring(0, number.length() - 1)) * max / 100;
+        } else {
+            value = Double.parseDouble(number);
+        }
+        return Math.max(0, Math.min(max, value));
+    }
 }
